Publishing a post with several photos is slower than it needs to be. The token callback compresses every selected image one after another on whatever thread delivers the token, so each image's upload cannot start until all earlier images are compressed, and that thread is busy for the whole batch. Images in one post should compress in parallel, off the delivering thread, with videos sent straight away. File keys must still be built in list order, and each file must still produce exactly one success or failure event. Unexpected errors must not vanish silently.

The publish flow is the busiest path in this service. A user picks up to a handful of photos and sometimes a video, and `startPublishMediaUpload` asks for one IMG token for the whole list. Its success lambda runs `uploadPublishMedia` on whatever thread the token provider uses for delivery. That is probably the main thread, or at least a shared callback thread, and it is certainly not the IntentService worker, because onHandleIntent has usually returned by then. Inside the loop, each image path gets its key built, then `ImageCompressor.compressImage` runs on it into `AppConfig.tempDir`, and only then is `put` called before the loop moves to the next path.

The cost is almost all in compression. Decoding a camera photo, scaling it and re-encoding it is heavy, and the loop does it strictly one image at a time. The puts themselves are asynchronous, but the n-th image's upload cannot begin until every earlier image has been compressed. A video later in the list waits behind all of that as well, even though it needs no compression. For the whole batch the delivering thread is blocked. If that is the main thread, the UI stalls for roughly the sum of all the compression times.

Take the list a.jpg, b.jpg, c.mp4. Today the order is: build key for a, compress a, put a, then build key for b, compress b, put b, then build key for c and put c. The c upload starts only after both compressions. With the change, keys for a and b are built on the calling thread in list order. Their compression is handed to a pool, c is put immediately, and a and b compress side by side on two pool threads. Each put happens as soon as its own compression finishes.

I keep key building on the calling thread on purpose. `QiniuUploader.buildFileKey` is called once per file today in list order, and I do not know that it is safe to call from several threads at once. If it is time-based, parallel calls could even collide. It is cheap, so leaving it where it is costs nothing. `ImageCompressor.getImageExtension` also stays with the key, as it does today. Only compression, the `new File` on its output and the put move into the task. The task captures the original `path`, a final copy of the built key and the `token`. `path` and `token` are already effectively final inside the loop, but `data` is reassigned, so I copy it to a final local. After handing off an image, the loop body ends with `continue`, so the shared put at the bottom of the loop now serves only videos. I rewrite the comments there to say so, because "the handler gets the compressed path" is no longer true at that spot.

For the pool I use one static `ThreadPoolExecutor` with a fixed thread count. It has between two and four threads, bounded by `availableProcessors`, so an eight-core device gets four and a single-core device gets two. It also has `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive, so idle threads go away. I make it static rather than per instance because of this service's lifecycle. IntentService stops itself as soon as its queue is empty, and the token callback often arrives after that. A per-instance executor shut down in onDestroy would reject a late submission. One that is never shut down would leak threads for every service start. A shared pool whose threads time out avoids both problems.

I considered a cached pool or one new thread per image. A post with many images would then decode many large bitmaps at the same time, and memory is the real limit there. A small bounded pool with a queue keeps at most four decodes in flight. I also considered a single background thread. That would free the delivering thread but would still compress serially, so it fixes only half the problem.

Error handling needs care once work moves onto a pool thread. Today a compression failure is caught and turns `localPath` into null. `new File(null)` then throws, and its catch turns `file` into null. The put then goes ahead with a null file and a handler that reports the result. I keep exactly that inner structure in the task. Anything else that throws used to escape the loop into the token callback, where someone up the stack might see it. On a pool thread, `execute` would let it kill the worker and nothing would reach the listener. The publish screen would then wait forever for one file's event. So the whole task is wrapped in a catch that calls `postUploadError`, which posts the same type 19 event used for every other publish failure. That is a behaviour change callers can notice, and the task asks for it.

A related piece of the hot path is in `PhotoUploadHandler.complete`. After reporting, it deletes the compressed output through `deleteLocalFile`. That method calls `BitmapUtils2.getImageType` on the file first, which probably reads the file header, and then deletes it. This runs on whatever thread the storage client uses for completion callbacks, which is probably the main thread, once per image. I hand that deletion to the same executor. `deleteLocalFile` swallows every exception, so it is safe to run there. The file has already been uploaded, so nothing reads it afterwards. The video rule is unchanged: paths ending in `.mp4` are still not deleted.

Events stay the same. Each file still gets its own `PhotoUploadHandler`, so listeners still get one type 12 or type 19 event per file, and each type 12 event carries the original path as the local URL. Two things a caller could notice do change. Image puts now start asynchronously, so a video later in the list may begin uploading before earlier images. Completion order was already decided by the network, so listeners that match by local URL are unaffected. The second change is that an unexpected exception in an image task now produces a type 19 event instead of disappearing.

The compression quality is still parsed from `SettingManager` inside the compression try, now on a pool thread, once per image. I leave it inside the try so a failure to read or parse the setting is still treated as a compression failure, exactly as today. Hoisting it out of the loop would save almost nothing and would change what happens when parsing throws.

Threading inside the task also needs checking. `QiniuClientProvider.getInstance().getUploadManager()` is now reached from pool threads. It is a singleton accessor used throughout this file, and the upload manager is probably built for concurrent puts, since the loop already queues several at once. `SettingManager` is probably a preference reader and safe to query from a background thread. Both are worth confirming. `PhotoUploadHandler` is created on the pool thread, which is fine because it only stores its two paths.

The `complete` method stays `synchronized`. Each handler instance belongs to a single put, so the lock is uncontended and harmless. Removing it is not part of this job.

A test should pin several things. With paths a.jpg, b.jpg and c.mp4 and a key type of 1, three puts happen, with keys built in the order a, b, c. The c put happens before either image task has run. Each image's put receives the compressed path and the original path. If compression throws, the put goes ahead with a null file, as today. If the put itself throws inside the task, exactly one type 19 event is posted. After a successful image completion, the compressed file is gone once the executor drains, while an `.mp4` path is never deleted. Finally, a token that arrives after onDestroy should still upload its images, which would fail with a per-instance pool that had been shut down.

@@ -65,6 +65,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -128,6 +132,20 @@
      */
     public int publishSendingIndex = 0;
     public HashMap<Integer, Pai_Publish_ImagesEntity> imagesByIndex = new HashMap<>();
+
+    /**
+     * Compresses publish images and removes their compressed copies off the thread that delivers
+     * token and completion callbacks. It is shared by every service instance, so an upload whose
+     * token arrives after onDestroy can still use it; idle threads time out on their own.
+     */
+    private static final ExecutorService MEDIA_EXECUTOR = createMediaExecutor();
+
+    private static ExecutorService createMediaExecutor() {
+        int threads = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     /**
@@ -453,6 +471,41 @@
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * Compresses one publish image and puts the compressed copy under the given key. It runs on
+     * the media executor, so an unexpected exception is reported with the same type 19 failure
+     * event instead of being lost on a pool thread.
+     */
+    private void compressAndPutImage(String path, String data, String token) {
+        try {
+            String localPath;
+            try {
+                // Output goes to AppConfig.tempDir at a quality parsed from the user's side
+                // compress rate setting.
+                localPath = ImageCompressor.compressImage(path, AppConfig.tempDir, ImageCompressor.parseQuality(SettingManager.getInstance().getSideCompressRate()), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // With a null path, new File below throws NullPointerException, which its
+                // catch turns into a null file.
+                localPath = null;
+            }
+            File file;
+            try {
+                file = new File(localPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                file = null;
+            }
+            // The handler gets the compressed path for deletion and the original path for
+            // reporting.
+            PhotoUploadHandler uploadHandler = new PhotoUploadHandler(localPath, path);
+            QiniuClientProvider.getInstance().getUploadManager().put(file, data, token, uploadHandler, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postUploadError(e.getMessage());
+        }
+    }
 
     public final void startUserAvatarUpload(String filePath) {
         // Requested under Position.USER; the group jobs below use Position.CHAT.
@@ -539,9 +592,11 @@
                 CloudStorageHelper.getInstance().handleUploadError(info);
             }
             // Removes the file that was sent unless it is a video. For images this is the
-            // compressed output; a video's original file is kept.
+            // compressed output; a video's original file is kept. The type check in
+            // deleteLocalFile may read the file, so it runs on the media executor instead.
             if (localPath != null && !localPath.endsWith(".mp4")) {
-                deleteLocalFile(localPath);
+                final String sentPath = localPath;
+                MEDIA_EXECUTOR.execute(() -> deleteLocalFile(sentPath));
             }
 
         }
@@ -670,7 +725,8 @@
     private Unit uploadPublishMedia(ArrayList paths, UploadParams params) {
         String token = "" + params.getToken();
         // Each path gets its own put and its own handler, so listeners get one success or failure
-        // event per file.
+        // event per file. Videos are put from this thread in list order; images are handed to the
+        // media executor, so their puts start as compression finishes and may follow the videos.
         for (int i = 0; i < paths.size(); i++) {
             String path = (String) paths.get(i);
 
@@ -708,25 +764,15 @@
                     }
                 }
 
-                try {
-                    // Output goes to AppConfig.tempDir at a quality parsed from the user's side
-                    // compress rate setting.
-                    localPath = ImageCompressor.compressImage(localPath, AppConfig.tempDir, ImageCompressor.parseQuality(SettingManager.getInstance().getSideCompressRate()), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // With a null path, new File below throws NullPointerException, which its
-                    // catch turns into a null file.
-                    localPath = null;
-                }
-                try {
-                    file = new File(localPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    file = null;
-                }
-            }
-            // The handler gets the compressed path for deletion and the original path for
-            // reporting.
+                // Compression and the put run on the media executor, so several images compress
+                // at once and none holds up the thread that delivered the token. The key above is
+                // still built here, in list order.
+                final String imageKey = data;
+                MEDIA_EXECUTOR.execute(() -> compressAndPutImage(path, imageKey, token));
+                continue;
+            }
+            // Only videos reach this put; they need no compression and are sent at once. The
+            // handler gets the stripped local path and the original path for reporting.
             PhotoUploadHandler uploadHandler = new PhotoUploadHandler(localPath, path);
             // Each put takes this same token, requested once for the whole list.
             QiniuClientProvider.getInstance().getUploadManager().put(file, data, token, uploadHandler, null);
